The APK update flow has two copies of the same download code. One runs when the device is on Wi-Fi. The other runs after the player agrees to download off Wi-Fi. Each copy builds its own progress dialog, main-thread handler and download callback, and each callback ignores the update type the caller chose and hard-codes its own. Any fix to progress, failure or install handling has to be made twice, or the two paths start to behave differently. There should be one download path for both cases, and it should carry the caller's update type through to the failure handling.

Today `realDowloadApk` chooses a download type from the URL: 1 when the URL is non-empty and 0 when it is empty. It then calls `downloadApk`. That method reads the active network. On Wi-Fi it builds a horizontal `ProgressDialog`, a `Handler` on the main looper that forwards to `handleDownloadMessage`, and an anonymous `ApkDownloader.DownloadCallback` that posts messages with what 0, 1 and -1. Off Wi-Fi it shows a prompt, and the "是" button calls the static `startDownload`. That method builds the same dialog, the same handler and the same callback a second time, almost line for line.

The two copies differ only in comments and in how they refer to the SDK object. The Wi-Fi copy uses `this` and `PelriTecGameSDK.this`. The static copy uses its `that` parameter. Everything else matches: the dialog title and message, the max of 100, the non-cancelable setting, the `isShowing` guard before dismissing, the message codes, and the empty-URL branch that dismisses the dialog it just showed and toasts "获取下载链接失败，请重试". That is the weakness. Someone who touches progress reporting, failure handling or the dialog text in one branch has to remember the other, and the only link between them is the order of the lines.

The second problem sits inside both callbacks. Each declares `private final int downloadType = 1;` as a field of the anonymous class. That field shadows the `downloadType` parameter of `downloadApk`, and `startDownload` has no such parameter at all. So `arg1` is always 1 on success and failure, whatever the caller chose. Case -1 of `handleDownloadMessage` decides on `msg.arg1 == 1` whether to exit the game, so the exit on failure is fixed by that constant and not by the update type.

Today the constant happens to give the right answer, and I want to be exact about why. A non-empty URL always yields type 1 from `realDowloadApk`. An empty URL yields type 0, and both copies check `isNullOrEmpty(downloadUrl)` before starting the downloader, so a type 0 call never reaches a callback. The shadowing therefore changes no result today, but it is a trap. The first time someone lets a non-forced update actually download, a failure would kill the process. The prompt's "否" button already honours `downloadType == 1` correctly, which makes the hard-coded 1 in the callbacks even more misleading.

My plan is to make `startDownload` the single download path. It gains a `final int downloadType` parameter, and the hard-coded field in its callback goes away, so `success.arg1` and `failed.arg1` read the parameter the caller passed. The Wi-Fi branch of `downloadApk` shrinks to one call, `PelriTecGameSDK.startDownload(this, activity, downloadUrl, downloadType)`. The "是" button passes `downloadType` as well. The explanatory comments that lived only in the Wi-Fi copy move into `startDownload`, so nothing documented is lost: the main-looper handler, the `isShowing` guard, the message-code table and the empty-URL behaviour. I also rewrite the javadoc, because it currently says the method repeats the Wi-Fi branch of `downloadApk`.

I considered the other shapes the code suggests. One is to have the "是" button call `downloadApk` again. That method re-reads the network first, and off Wi-Fi it would just show the same prompt again, so it cannot be the shared path. Another is to keep the dialog setup in both places and share only the callback. That still leaves two dialog and handler setups to keep in step, which is half the problem. A third is to turn `startDownload`, `handleDownloadMessage` and `exitApp` into instance methods and drop the `that` parameter. That is a reasonable cleanup, but it touches the install and exit code, which has nothing to do with the duplication. `startDownload` is already the static helper that the dialog listener can reach without `PelriTecGameSDK.this` tricks, so it is the natural place to keep.

Passing `this` from `downloadApk` as `that` is equivalent to what the Wi-Fi copy did. There `this.downloadUrl` was set and `PelriTecGameSDK.this` was handed to `handleDownloadMessage`. Now `that.downloadUrl` is set and `that` is handed over, and since `this` in `downloadApk` is the SDK object, both refer to the same singleton from `getInstance`. So `installApk`'s browser fallback still finds the last non-empty URL.

The handler is still created on `Looper.getMainLooper()` in `startDownload`, so messages still reach the dialog on the UI thread whichever branch starts the download. The dialog is built from the same `activity` in both cases. The Wi-Fi path does nothing new: it still shows the progress dialog right away, with no prompt.

Here is a concrete case, a non-empty update URL on Wi-Fi. Before, `realDowloadApk` gives type 1, and the Wi-Fi copy shows the dialog, stores the URL and starts the downloader. A failure posts what -1 with `arg1` 1 from the hard-coded field, which toasts "下载出错，请重试" plus the exception and exits the game. After, the same call goes through `startDownload` with `downloadType` 1. The failure posts what -1 with `arg1` 1 taken from the parameter, with the same toast and the same exit. A success posts what 1 with the file in `obj`, and the version check and install run as before.

A second case is an empty URL. On Wi-Fi, `realDowloadApk` gives type 0. Before, the Wi-Fi copy showed the dialog, dismissed it at once and toasted the retry message. After, `startDownload` does exactly that, because its empty-URL branch is the same. Off Wi-Fi, "否" with type 0 only closes the prompt, as before. "是" reaches `startDownload`, which shows and dismisses the dialog and toasts, also as before. For type 1, "否" still exits through `exitApp`.

The only behaviour that really changes is one that no caller reaches today. If a future caller passes type 0 with a non-empty URL, a download failure would now toast and leave the game running instead of exiting. That is what the type means everywhere else in this flow. Nothing outside the class can see the signature change, because `startDownload` is private and its only callers are the Wi-Fi branch and the prompt's positive button, both of which I update.

The existing test calls `sdk.realDowloadApk(game, link)`, and that entry point keeps its signature and behaviour. A test should pin down several things. A non-empty URL on Wi-Fi shows the progress dialog and stores the URL for the browser fallback. A failure message carries `arg1` 1 and exits. Accepting the off-Wi-Fi prompt produces the same dialog and the same messages as the Wi-Fi path. An empty URL in either network state ends with the retry toast and no download.

I am leaving the version comparison, the permission request and `installApk` untouched, since they are shared already and work the same after this. The class header and the `realDowloadApk` javadoc describe the types and prompts in terms that stay true. The top comment of `downloadApk` still correctly says that Wi-Fi downloads at once and anything else asks first.

@@ -584,79 +584,10 @@
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            // 当前wifi环境
-            // 一，弹出进度框
-            final ProgressDialog dialog = new ProgressDialog(activity);
-            // 设置进度条为水平进度条
-            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            dialog.setTitle("正在下载");
-            dialog.setMessage("下载中，请稍后...");
-            dialog.setMax(100);
-            dialog.setProgress(0);
-            // 设置是否可以通过点击Back键取消
-            dialog.setCancelable(false);
-
-            dialog.show();
-
-            // The Handler on the main looper moves downloader callbacks onto the UI thread, where
-            // handleDownloadMessage updates the dialog and shows toasts.
-            final Handler handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    handleDownloadMessage(PelriTecGameSDK.this, activity, dialog, msg);
-                }
-            };
-            if (!PelriTecUtils.isNullOrEmpty(downloadUrl)) {
-                // Kept so that installApk can offer this URL in the browser fallback.
-                this.downloadUrl = downloadUrl;
-                ApkDownloader.getInstance().download(downloadUrl, new ApkDownloader.DownloadCallback() {
-                    private final int downloadType = 1;
-
-                    @Override
-                    public void onDownloadSuccess(File apkFile) {
-                        // Guarded by isShowing, so a dialog that is already closed is not
-                        // dismissed again.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        //发送下载成功消息给Handler
-                        Message success = handler.obtainMessage();
-                        // Message codes shared with handleDownloadMessage: what 1 is success with
-                        // the File in obj, 0 is progress with an Integer, and -1 is failure with
-                        // the Exception; arg1 carries the download type.
-                        success.obj = apkFile;
-                        success.what = 1;
-                        success.arg1 = downloadType;
-                        handler.sendMessage(success);
-                    }
-
-                    @Override
-                    public void onDownloading(int progress) {
-                        Message progressMsg = handler.obtainMessage();
-                        progressMsg.what = 0;
-                        progressMsg.obj = progress;
-                        handler.sendMessage(progressMsg);
-                    }
-
-                    @Override
-                    public void onDownloadFailed(Exception e) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        //发送下载失败的消息给Handler
-                        Message failed = handler.obtainMessage();
-                        failed.what = -1;
-                        failed.obj = e;
-                        failed.arg1 = downloadType;
-                        handler.sendMessage(failed);
-                    }
-                });
-            } else {
-                // A Wi-Fi download with an empty URL closes the dialog it just showed and stops
-                // with a retry toast.
-                dialog.dismiss();
-                PelriTecToast.showMessage(activity, "获取下载链接失败，请重试");
-            }
+            // 当前wifi环境，直接下载
+            // Same path as a download the player accepts off Wi-Fi, so the progress dialog, the
+            // empty-URL toast and the failure handling cannot drift apart between the two.
+            PelriTecGameSDK.startDownload(this, activity, downloadUrl, downloadType);
         } else {
             //弹出提示弹框，是否继续下载
             // 创建提示对话框
@@ -690,7 +621,7 @@
                     // 关闭提示窗口
                     dialog.dismiss();
                     // 继续下载
-                    PelriTecGameSDK.startDownload(PelriTecGameSDK.this, activity, downloadUrl);
+                    PelriTecGameSDK.startDownload(PelriTecGameSDK.this, activity, downloadUrl, downloadType);
                 }
             });
             // 显示提示对话框
@@ -708,10 +639,13 @@
     }
 
     /**
-     * Reached after the player accepts a download off Wi-Fi. It repeats the Wi-Fi branch of
-     * downloadApk and writes instance state through that because the method is static.
-     */
-    private static void startDownload(PelriTecGameSDK that, final Activity activity, final String downloadUrl) {
+     * The one download path for an update, used both on Wi-Fi and after the player accepts a
+     * download off Wi-Fi. It writes instance state through that because the method is static, and
+     * downloadType travels with every message so handleDownloadMessage knows whether a failure
+     * exits the game.
+     */
+    private static void startDownload(PelriTecGameSDK that, final Activity activity, final String downloadUrl,
+                                      final int downloadType) {
         // 一，弹出进度框
         final ProgressDialog dialog = new ProgressDialog(activity);
         // 设置进度条为水平进度条
@@ -726,6 +660,8 @@
 
         dialog.show();
 
+        // The Handler on the main looper moves downloader callbacks onto the UI thread, where
+        // handleDownloadMessage updates the dialog and shows toasts.
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -735,16 +671,21 @@
         if (!PelriTecUtils.isNullOrEmpty(downloadUrl)) {
             // Stored on the shared instance so installApk's browser fallback can use it.
             that.downloadUrl = downloadUrl;
+            // The callbacks read the caller's downloadType, so arg1 carries the type that
+            // realDowloadApk chose rather than a fixed value.
             ApkDownloader.getInstance().download(downloadUrl, new ApkDownloader.DownloadCallback() {
-                private final int downloadType = 1;
-
                 @Override
                 public void onDownloadSuccess(File apkFile) {
+                    // Guarded by isShowing, so a dialog that is already closed is not
+                    // dismissed again.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     //发送下载成功消息给Handler
                     Message success = handler.obtainMessage();
+                    // Message codes shared with handleDownloadMessage: what 1 is success with
+                    // the File in obj, 0 is progress with an Integer, and -1 is failure with
+                    // the Exception; arg1 carries the download type.
                     success.obj = apkFile;
                     success.what = 1;
                     success.arg1 = downloadType;
@@ -773,6 +714,8 @@
                 }
             });
         } else {
+            // An empty URL closes the dialog just shown and stops with a retry toast, on Wi-Fi or
+            // not.
             dialog.dismiss();
             PelriTecToast.showMessage(activity, "获取下载链接失败，请重试");
         }
